The configuration can only be refreshed by calling load, which always clears and rereads the file even when nothing on disk has changed. A missing file also logs its "not found" warning on every call. Code that wants to pick up an operator's edit to the properties file, for example a changed poll or hold time, therefore has to reread blindly on every check. It also has no way to ask whether the file changed at all. We want a cheap way to ask whether the file changed since the manager last read or wrote it, and to reload only in that case.

Right now the manager has only one way to sync with disk, and that is load. It logs an info line, clears the live Properties and, if the file exists, parses it again. If the file is missing it logs a warning instead. It keeps no record of what it saw. Every caller that wants fresh settings pays for a full reread, and with a missing file it gets one warning per call. The plugin side already calls load again after startup, probably to refresh settings. Nothing lets it skip the work when the file is untouched.

The manager needs to remember what the file looked like at its last load or save. Then it can compare that with the file as it is now. I will keep two long fields, the file's lastModified and its length, both taken from File. For a missing file, both calls return 0. So "missing at load and still missing" compares equal, and "missing at load, present now" compares unequal, which is what I want. I check the length as well as the time because many file systems store modification times with coarse resolution. An edit in the same second as the last load would keep the timestamp but usually changes the size.

A small private helper, rememberFileState, records both values. load calls it right after clearing the properties and before reading. Recording first is deliberate. If someone writes the file while it is being parsed, the stamp describes the older state. The next check then sees a difference and reloads again, instead of silently keeping half of the edit. save calls the helper after the inner try/finally that stores and closes the stream. The manager's own write then does not look like an outside change later. If store throws, the helper is skipped. The stamps stay at their old values, and the next check probably reports a change, because the file was opened for writing and likely truncated. That is honest, since the disk no longer matches what was loaded.

The public surface is two methods. isModifiedOnDisk compares the current time and length with the remembered ones. reloadIfModified calls load only when that comparison differs and returns whether it did. I considered giving load itself a flag, but load is called directly today by the plugin code and by a card test, and it must keep always rereading. Putting the check in a separate method leaves every existing call to load, save, getIntProperty and mergeProperties behaving exactly as before. The newInstance constructor path also still reads once, and because it goes through load it now records the stamps too.

Here is an example. save writes the file and the stamps become, say, time 1000 and length 120. An operator then changes the poll time so the file is now time 5000 and length 118. Today the only option is load, which rereads whether or not anything changed. With the new methods, isModifiedOnDisk returns true and reloadIfModified reloads and returns true. A second call right after compares 5000/118 with 5000/118 and returns false without touching the file. A second example is a configured file that does not exist. The constructor records 0 and 0, and every later reloadIfModified returns false with no warning logged. Calling load directly logs the warning every time. Once the file is created, the check sees a non-zero time and loads it.

There is one case callers need to understand. A reload behaves like load, so values set in memory through getProperties or mergeProperties and never saved are dropped when the file has changed. That is no different from calling load today, and the method comment says so. Deleting the file after it was loaded counts as a change: the reload empties the settings and logs the existing warning once.

I keep to the class's current threading model. Only the static accessors are synchronized, and the instance methods, including these two, are not. Adding locking here would be a separate decision.

A test should save a file and assert that isModifiedOnDisk is false. It should then rewrite the file with different content of a different length and assert that reloadIfModified returns true and getIntProperty yields the new value. A second reloadIfModified should return false. For a nonexistent file, the test should assert false before creation and true after.

@@ -31,6 +31,12 @@
 
     private File configFile;
     private Properties properties;
+    /**
+     * Modification time and size of the file when it was last read or written, used to tell
+     * whether it has been changed since. Both are 0 for a missing file.
+     */
+    private long seenLastModified;
+    private long seenLength;
 
     /**
      * Each call reads the file afresh and replaces the shared instance, while objects obtained
@@ -57,6 +63,8 @@
         // Clearing first drops keys removed from the file since the last load, and a missing file
         // leaves the settings empty.
         properties.clear();
+        // Taken before reading, so a write that races with the read is picked up by the next check.
+        rememberFileState();
         if (configFile.exists()) try {
             InputStream in = new FileInputStream(configFile);
             try {
@@ -85,6 +93,8 @@
             } finally {
                 out.close();
             }
+            // Our own write is not a change made by someone else.
+            rememberFileState();
         } catch (IOException e) {
             logger.severe("Error saving configuration to disk: " + e);
         }
@@ -106,6 +116,31 @@
         return configFile;
     }
 
+    /**
+     * Tells whether the file's modification time or size differs from what was seen at the last
+     * load or save. A file that appears or disappears counts as modified.
+     */
+    public boolean isModifiedOnDisk() {
+        return configFile.lastModified() != seenLastModified || configFile.length() != seenLength;
+    }
+
+    /**
+     * Calls load only if the file has changed since the last load or save, and returns whether it
+     * did. As with load, settings changed in memory but not saved are lost when a reload happens.
+     */
+    public boolean reloadIfModified() {
+        if (!isModifiedOnDisk()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void rememberFileState() {
+        seenLastModified = configFile.lastModified();
+        seenLength = configFile.length();
+    }
+
     public int getIntProperty(String name, int defaultValue) {
         // The default goes through text so that one parse handles both cases. A missing key gives
         // defaultValue, "250" gives 250, and "abc" falls to the catch and also gives defaultValue.
